The playlist panel mixes a header row, video rows, an ad row after every ten videos and a footer, yet the tests only ever tap one video, deep in the second page. Nothing checks that a tap just before or just after an ad row, or on the last video of a page, starts playback at that video's own position. Such off-by-one mistakes are the likeliest place for the mapping to break. The row arithmetic is also hand-written in comments with numbers worked out by hand. We want these boundary taps covered and the row arithmetic written down once.

The existing test opens the uploads card, waits for the first page of 57 rows (a header, 50 videos, 5 ad rows and a footer), reads rows 6 and 7, loads the second page and taps row 67. Every row number is worked out by hand in a comment, such as "Row p shows video p - (p/11 + 1)" or "67 - (67/11 + 1) = 60". The only tap that checks a playlist position lands at position 60, which sits in the middle of a block of ten. That is the least interesting spot for an error in mapping a row back to a position.

The risky places are the rows next to an ad row: the tenth video of a block and the first video after the ad, plus the first and last videos of each loaded page. If the adapter forgot to subtract the header, or counted the ad rows with the wrong divisor, the result would be off by exactly one at those rows. A tap at position 60 could still come out right by chance. So I want a case that taps exactly those rows and checks the start index the placeholder player records each time.

To write those rows without more hand arithmetic, I add a small static helper, rowOf, that turns a playlist position into its panel row: position + position / 10 + 1. The one is the header. position / 10 counts the ad rows that come before the video, since the ad after video ten comes only after position 9. I check it against the numbers the file already states. rowOf(5) is 5 + 0 + 1 = 6, the sixth video. rowOf(6) is 7. rowOf(60) is 60 + 6 + 1 = 67, the same row the existing comment derives. rowOf(49) is 54, one row above the fifth ad row at 55 and the footer at 56, which fits the first-page count of 1 + 50 + 5 + 1. rowOf(75) is 75 + 7 + 1 = 83, just above the footer at row 84 in the 85-row second page.

I use this direction, position to row, rather than the row-to-position formula in the old comments. A test knows which video it wants and needs the row to tap. The old formula also gives a value for an ad row, for example 11 - (1 + 1) = 9, which is not that row's video. rowOf cannot name an ad row at all. The helper is package-private and static like card and player, so FloatTest or PagingEndTest could use it later. I mention it in the header comment, which currently lists only card and player as helpers.

I also let the existing first test use rowOf for rows 6, 7 and 67. The rows read and the values asserted stay exactly the same: "Markets close higher" with "0:45", "Summit in Geneva: full coverage" with "1:02:03", and "Tech Today episode 16" at position 60. The two comments that spelled out the old formula would no longer match the code, so I rewrite them to state the positions and rows plainly.

The new case, tappedVideosNextToAdRowsPlayTheirOwnPosition, opens the uploads card the same way and waits for the same first-page count. It then taps position 9 (row 10) and position 10 (row 12), on either side of the first ad row, and position 49 (row 54), the last video of the first page. It presses load more on row 56 and waits for the 85-row count. Then it taps position 50, which rowOf puts at row 56, where the footer used to be, just after the ad row at 55. Last it taps position 75 at row 83. After each tap it checks the start index, and after the final tap it also checks the playlist id is UPLOADS and the player is playing.

Calling player() after each tap follows what FloatTest already does: it asserts start index 2 and then 1 with two calls in a row. That suggests the shared player records the latest play request straight away. player() only waits for MainActivity.YPlayer to exist and then casts it. So each assertion reads the index from the most recent tap, not a stale one.

The edge cases are the page boundary and the ad row between pages. Before load more, row 56 is the footer and position 49 is the last video row. After load more, the ad after position 49 stays at row 55 and position 50 moves into row 56. A mistake in how pages are appended, such as dropping that ad row or adding an extra one, would move position 50 by one row. The start-index check would catch that. Position 75 checks that the tail of a partial block of six, with no ad after it, still lines up with the footer at 84.

This adds checks and removes none. Every assertion in the existing tests stays, and card, player and the UPLOADS constant keep their names and behaviour for the other test classes. The new test does not depend on the titles of the boundary videos, which the fixture data may or may not make distinctive. It pins only the position the player gets, because that is the behaviour at risk.

@@ -2,7 +2,8 @@
  * Tests that opening a playlist card fills the sliding panel with a header, the videos with their
  * details, an ad row after every ten videos and a footer. The footer's load more button adds the
  * next page, and tapping a video plays the playlist from that video. card and player are shared
- * helpers, also used by FloatTest and PagingEndTest. card waits for a laid-out grid row showing
+ * helpers, also used by FloatTest and PagingEndTest; rowOf gives the panel row of a playlist
+ * position, counting the header and an ad row after every ten videos. card waits for a laid-out grid row showing
  * the title; player waits for MainActivity's static player and casts it to the placeholder player
  * that records the list, start index and play state.
  */
@@ -38,6 +39,14 @@
         return (PlaceholderYouTubePlayer) MainActivity.YPlayer;
     }
 
+    /**
+     * The panel row that shows the video at the given playlist position: the header row comes
+     * first and an ad row follows every ten videos.
+     */
+    static int rowOf(int position) {
+        return position + position / 10 + 1;
+    }
+
     @Test
     public void cardOpensPanelLoadsMoreAndPlaysTappedVideo() {
         MainActivity a = launch();
@@ -51,12 +60,12 @@
         View header = Rows.at(panel, 0);
         assertEquals("Uploads from Utop News", Rows.text(header, R.id.video_title));
         assertEquals("76", Rows.text(header, R.id.video_number));
-        // Row p shows video p - (p/11 + 1): row 6 is the sixth video and row 7 the seventh, giving
-        // durations under and over an hour.
-        assertEquals("Markets close higher", Rows.text(Rows.at(panel, 6), R.id.video_title));
-        assertEquals("0:45", Rows.text(Rows.at(panel, 6), R.id.video_duration));
-        assertEquals("Summit in Geneva: full coverage", Rows.text(Rows.at(panel, 7), R.id.video_title));
-        assertEquals("1:02:03", Rows.text(Rows.at(panel, 7), R.id.video_duration));
+        // The sixth and seventh videos (positions 5 and 6, rows 6 and 7) give durations under and
+        // over an hour.
+        assertEquals("Markets close higher", Rows.text(Rows.at(panel, rowOf(5)), R.id.video_title));
+        assertEquals("0:45", Rows.text(Rows.at(panel, rowOf(5)), R.id.video_duration));
+        assertEquals("Summit in Geneva: full coverage", Rows.text(Rows.at(panel, rowOf(6)), R.id.video_title));
+        assertEquals("1:02:03", Rows.text(Rows.at(panel, rowOf(6)), R.id.video_duration));
 
         Rows.at(panel, 56).findViewById(R.id.loadmore_button).performClick();
         // 76 videos give 7 ad rows (76/10), so 85 rows and the footer is row 84.
@@ -66,13 +75,43 @@
         assertEquals(View.VISIBLE, footer.findViewById(R.id.done).getVisibility());
         assertEquals(View.GONE, footer.findViewById(R.id.loadmore_button).getVisibility());
 
-        // row 67 is the 61st video (playlist position 60): 67 - (67/11 + 1) = 60
-        View row = Rows.at(panel, 67);
+        // the 61st video (playlist position 60) is row 67, after the header and six ad rows
+        View row = Rows.at(panel, rowOf(60));
         assertEquals("Tech Today episode 16", Rows.text(row, R.id.video_title));
         row.performClick();
         PlaceholderYouTubePlayer player = player();
         assertEquals(UPLOADS, player.getPlaylistId());
         assertEquals(60, player.getStartIndex());
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void tappedVideosNextToAdRowsPlayTheirOwnPosition() {
+        MainActivity a = launch();
+        card(a, "Uploads from Utop News").performClick();
+        Rows.panelSettles(a, PanelState.EXPANDED);
+        RecyclerView panel = a.recyclerView;
+        waitFor("first page", () -> panel.getAdapter().getItemCount() == 1 + 50 + 5 + 1);
+
+        // The tenth video (row 10) sits just above the first ad row, the eleventh (row 12) just below.
+        Rows.at(panel, rowOf(9)).performClick();
+        assertEquals(9, player().getStartIndex());
+        Rows.at(panel, rowOf(10)).performClick();
+        assertEquals(10, player().getStartIndex());
+        // The last video of the first page (row 54) sits above the fifth ad row and the footer.
+        Rows.at(panel, rowOf(49)).performClick();
+        assertEquals(49, player().getStartIndex());
+
+        Rows.at(panel, 56).findViewById(R.id.loadmore_button).performClick();
+        waitFor("second page", () -> panel.getAdapter().getItemCount() == 1 + 76 + 7 + 1);
+        // The first video of the second page follows the fifth ad row and takes the old footer's
+        // row 56; the last one (row 83) sits just above the footer.
+        Rows.at(panel, rowOf(50)).performClick();
+        assertEquals(50, player().getStartIndex());
+        Rows.at(panel, rowOf(75)).performClick();
+        PlaceholderYouTubePlayer player = player();
+        assertEquals(UPLOADS, player.getPlaylistId());
+        assertEquals(75, player.getStartIndex());
         assertTrue(player.isPlaying());
     }
 
